When a repeater's copy count is animated, copies appear and disappear abruptly. The fractional part of the count is dropped while drawing, so a count moving from 3 to 4 shows three copies all the way and then a fourth at full strength. We want an opt-in setting on the repeater that shows the unfinished last copy fading in or out with the fraction, so a growing or shrinking row looks smooth. It must be off by default, so existing animations render exactly as today, and changing it should redraw. The path the repeater returns should keep whole copies only.

The draw method reads the copy count as a float and then starts its loop at the truncated count minus one. Whatever sits after the decimal point never adds a copy. It does have one small effect, because the opacity interpolation divides the index by the untruncated count, so the copies already on screen shift in alpha a little as the count moves. The number of copies itself only changes when the count crosses a whole number.

That is a sensible rule for a static count, but the count here is an animated value, and for an animation it means popping. A count moving from 3 to 4 draws copies 2, 1 and 0 for the whole stretch, and copy 3 arrives in a single frame at its full computed alpha. Running backwards, the same copy vanishes in a single frame. The fraction already says how far along the next copy is, and drawing throws that away.

The natural use of the fraction is as an extra opacity factor for one more copy, placed at the index right after the last whole one. At a fraction of zero that copy is absent, and as the fraction nears one its alpha approaches what it gets as a whole copy. The interpolation position is continuous there too, since it is the index over the raw count on both sides of the boundary. Both ends of the step therefore join without a jump, apart from integer rounding of the alpha.

Take a count of 3.7 with an offset of 0.5, an incoming alpha of 255, a start opacity of 1 and an end opacity of 0.5. Today the loop visits indices 2, 1 and 0, at positions 2.5, 1.5 and 0.5, with alphas 186, 220 and 255. With the setting on, those three are the same and index 3 is drawn as well, at position 3.5. Its interpolated opacity is about 0.595, which gives 151, and scaling that by 0.7 gives 105. When the count reaches 4, the same copy is whole and gets 159.

A count of 0.5 is the other telling case. Today the truncated count is zero, the loop starts at -1 and nothing is drawn. With the setting on, copy 0 is drawn at the start opacity scaled by one half, so an incoming alpha of 255 with a start opacity of 1 gives 127. A row that grows from nothing then fades in its first copy the same way it fades in later ones.

I could make this the only behaviour, but that would change how every animation with a fractional count renders, and some may rely on the stepped look. So it is a boolean on the repeater that defaults to false, through setPartialCopyShown with a matching getter. With it off, the partial opacity is zero, the drawn count equals the truncated count, and the alpha expression for each copy is the one used now. I prefer a setter to another constructor argument, because the constructor is probably called from model code that has no such value to give.

Rounding the count up is another route, and it is a smaller change to the loop, but it only moves the pop to the other end of the step: the new copy would arrive at full strength as soon as the fraction is above zero. Scaling the alpha of every copy by the fraction is wrong as well, because copies that are already complete would dim each time a new one begins. Only the unfinished copy should carry the factor, which is why the loop compares the index with the whole count before it scales anything.

Counts at or below zero need care. Truncation goes toward zero, so a count of -0.5 has a whole part of zero and a remainder of -0.5, which must not become an opacity. The helper getPartialCopyOpacity returns zero for any count that is not positive, and also when the setting is off. For a whole count the subtraction leaves exactly zero, and draw only adds the extra index when the value is above zero, so no fully transparent copy is drawn needlessly.

Drawing order follows from the existing loop. It runs from the highest index down, so copy 0 lands on top, and the partial copy, having the highest index, is drawn first and sits beneath the others. That is where it also belongs once it becomes whole, so nothing changes places in the stack as the count passes the integer. The comment above the loop describes the order and the alpha, so it has to mention this extra case.

The outline that getPath builds keeps its truncation. A path has no opacity, so including an unfinished copy would mean including it at full strength, which brings the pop back wherever that path is used. Leaving it out means the outline and the drawing can differ by one faint copy while the setting is on. I accept that and state it in the comment there, so it reads as deliberate and not as an oversight.

Switching the setting has to be visible even when no animation is running, since a paused animation would otherwise keep showing its old frame. The setter therefore invalidates the drawable, as onValueChanged does when an animated value updates. It returns early if the value is unchanged, so setting the same value repeatedly causes no redraws.

Tests should pin the default first: with a count of 3.7 and the setting untouched, the group is drawn three times with the alphas given above. With the setting on, the same input should give four draws, the first at 105 and the other three unchanged. A count of 4 should draw the same with the setting on or off, 0.5 should give one draw, and 0 and -0.5 none. One more check should confirm that getPath returns the same outline either way, and another that only a real change of the setting invalidates the drawable.

@@ -1,9 +1,10 @@
 /*
  * Repeats the contents that come before it in a shape list a given number of times. Each copy is
  * placed by the repeater transform at its index plus an offset and faded between a start and an
- * end opacity. The copies, offset and transform are animations driven through the layer, and their
- * updates redraw the drawable. process must run before getPath, draw, getBounds, setContents or
- * resolveKeyPath, since all of them use the group it builds.
+ * end opacity. Only whole copies are drawn by default; a fractional copy count can also show its
+ * unfinished last copy, faded by the fraction. The copies, offset and transform are animations
+ * driven through the layer, and their updates redraw the drawable. process must run before getPath,
+ * draw, getBounds, setContents or resolveKeyPath, since all of them use the group it builds.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
     }
     public ShapeGroupLayer content;
     public final TransformAnimator transform;
+    // Whether the unfinished last copy of a fractional copy count is drawn.
+    private boolean partialCopyShown;
+    /**
+     * Chooses what drawing does with the fractional part of the copy count. By default the part is
+     * dropped, so an animated count adds and removes copies in whole steps. When shown is true, one
+     * further copy is drawn with its alpha scaled by the fraction, so it fades in and out instead;
+     * for example, 3.7 draws copies 0, 1 and 2 as before and copy 3 at 0.7 of its own alpha.
+     *
+     * Only drawing is affected; the path from getPath always holds whole copies.
+     */
+    public void setPartialCopyShown(boolean shown) {
+        if (this.partialCopyShown == shown) {
+            return;
+        }
+        this.partialCopyShown = shown;
+        // No animation has to be running for the change to show.
+        this.drawable.invalidateSelf();
+    }
+    public boolean isPartialCopyShown() {
+        return this.partialCopyShown;
+    }
     @Override
     public void process(ListIterator<Content> listIterator) {
         // The group is built once; later calls keep the first one.
@@ -105,7 +127,8 @@
         this.path.reset();
         // The copy count is truncated: 3.7 gives copies 2, 1 and 0, placed at 2.5, 1.5 and 0.5
         // when the offset is 0.5. A count of zero or less yields an empty path. The same Path
-        // object is reused, so the next call overwrites it.
+        // object is reused, so the next call overwrites it. A partial copy shown by draw is left
+        // out on purpose, since a path has no opacity to fade it with.
         float copiesValue = this.copies.getValue().floatValue();
         float offsetValue = this.offset.getValue().floatValue();
         for (int i = ((int) copiesValue) - 1; i >= 0; i--) {
@@ -121,20 +144,40 @@
         // Opacities are stored on a 0 to 100 scale and turned into fractions here.
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
-        // Copy 0 is drawn last, so it lands on top. The alpha is scaled from the start opacity at
-        // copy 0 toward the end opacity; with 4 copies, alpha 255, start 1 and end 0.5, copy 2
-        // gets lerp(1, 0.5, 0.5) = 0.75, which gives 191.
-        for (int i2 = ((int) copiesValue) - 1; i2 >= 0; i2--) {
+        // The count is truncated to whole copies. A partial copy takes the index after the last of
+        // them, and there is none while its opacity is zero.
+        int wholeCopies = (int) copiesValue;
+        float partialOpacity = getPartialCopyOpacity(copiesValue);
+        int drawnCopies = partialOpacity > 0.0f ? wholeCopies + 1 : wholeCopies;
+        // Copy 0 is drawn last, so it lands on top, and a partial copy is drawn first, beneath the
+        // whole ones. The alpha is scaled from the start opacity at copy 0 toward the end opacity;
+        // with 4 copies, alpha 255, start 1 and end 0.5, copy 2 gets lerp(1, 0.5, 0.5) = 0.75,
+        // which gives 191.
+        for (int i2 = drawnCopies - 1; i2 >= 0; i2--) {
             // The parent matrix is restored for every copy, and the copy transform is
             // pre-concatenated so it applies in content space first.
             this.matrix.set(matrix);
             this.matrix.preConcat(this.transform.getMatrixForRepeater(i2 + offsetValue));
-            this.content.draw(canvas, this.matrix, (int) (i * PathUtils2.lerp(startOpacity, endOpacity, i2 / copiesValue)));
+            int copyAlpha = (int) (i * PathUtils2.lerp(startOpacity, endOpacity, i2 / copiesValue));
+            if (i2 == wholeCopies) {
+                // Only a partial copy has this index, so whole copies keep their alpha.
+                copyAlpha = (int) (copyAlpha * partialOpacity);
+            }
+            this.content.draw(canvas, this.matrix, copyAlpha);
         }
     }
     @Override
     public void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+    // Returns the part of the copy count that truncation drops, used as the opacity of the
+    // unfinished copy. It is zero when partial copies are not shown, when the count is whole, and
+    // when the count is zero or less, where a negative remainder must not count as a copy.
+    private float getPartialCopyOpacity(float copiesValue) {
+        if (!this.partialCopyShown || copiesValue <= 0.0f) {
+            return 0.0f;
+        }
+        return copiesValue - (int) copiesValue;
     }
     @Override
     public void setContents(List<Content> list, List<Content> list2) {
